The page profile screen reads its intent extras and hands them to its fragment, but neither launch helper lets a caller supply any, so the fragment always starts without arguments. Opening it for a result also always uses request code 0, so an activity that opens it from several places cannot tell which one a result belongs to.

Let callers pass arguments for the fragment on both kinds of launch, and choose the request code when they want a result. A negative request code should mean no result is wanted. Login still comes first, and existing calls must behave as they do now.

The receiving half of this feature already exists. In onCreate the activity takes getIntent, pulls the extras into b, and on first creation passes b to PageProfileFragment.instance. The sending half does not: both startActivity and startActivityForResult build a bare Intent for PageProfileActivity and launch it without ever touching its extras. Anyone who goes through the helpers therefore gets a fragment built with null.

The second limit sits in startActivityForResult, which passes a literal 0 as the request code. The comment beside it says that getResult looks only at the result code, so nothing in the recognition of a result depends on that 0. But the activity that receives the result gets 0 every time, whichever button or flow opened the editor. PageActivity feeds its requestCode, resultCode and data straight into getResult, and that works for a single purpose; it gives no way to separate two launches from the same activity.

A caller could work around both limits by building the Intent itself, but then it would skip LoginActivity.authorize, or have to repeat it. The authorization step is the reason the helpers exist, so the options belong on the helpers. I keep the one-argument forms exactly as they are for callers, since BaseActivity and PageFragment both call startActivityForResult with only an activity, and I add wider forms next to them: one taking arguments, and one taking arguments plus a request code.

The two present bodies differ only in their last call. Adding two more forms by copying would give four copies of the same authorize callback, each with its own null check on activity. Instead I let all the public forms delegate to one private method, openAuthorized, which takes the activity, the arguments and a request code. The callback, the null check and the creation of the Intent stay in one place, and a later change to the launch cannot miss one of the forms.

That method needs to know whether a result is wanted. A separate boolean would allow odd combinations, such as no result together with a real request code. Android already treats a negative request code as a launch without a result, so I use the same rule: below 0 it calls startActivity, otherwise startActivityForResult. NO_REQUEST_CODE is -1 and DEFAULT_REQUEST_CODE is 0, which keeps the present value for the existing form. I still branch explicitly, so that the plain launch goes through the very method it uses today, in case an activity overrides one of them.

Null arguments need care. Intent.putExtras with a null Bundle throws, so the extras are set only when arguments is not null. This also matters for the old forms: they pass null, the Intent stays bare, getExtras still returns null, and instance receives the same null as now. An empty but non-null Bundle does reach the fragment as a non-null value. The fragment probably copes with that, but it is worth checking before a caller relies on it.

Take a call that opens the editor for a result with a Bundle holding "section" set to "photo", and a request code of 7. The present helpers have no form that accepts this; the nearest call, startActivityForResult(activity), launches with code 0 and leaves b null. With the new form the Intent carries the Bundle, the launch uses 7, b contains "section", and onActivityResult in the launching activity receives 7. The same call with -1 opens the screen with the same Bundle but asks for no result. By contrast, startActivityForResult(activity) still gives code 0 and a null b.

Recreation after a rotation needs nothing extra. The fragment is created from b only when savedInstanceState is null; otherwise the restored instance is looked up and reused. The launch arguments are thus applied once, and I word the comment there to say so. What the fragment does with particular keys is its own business, and I do not invent any key names here. The activity only carries the Bundle through.

There is one limit on the request code that I leave to the platform. Some versions of the support FragmentActivity reject codes that do not fit in 16 bits, and whether the version in use does so still has to be checked. Adding a range check here would duplicate that rule and might contradict it, so a caller picks a sensible code as it would for any other activity launch. Getting the code back also does not replace getResult: a caller with several launches compares its own code and then asks getResult whether the editor finished with its result.

A test should capture the launched Intent once authorization succeeds. It should pin down that the one-argument forms launch with no extras, and that the result form uses code 0; that arguments arrive unchanged in both kinds of launch; that a code of 7 is passed through as 7; and that -1 takes the plain startActivity route. One more case should check that nothing is launched before the success callback fires, because the wider forms must not become a way past login.

@@ -1,7 +1,8 @@
 /*
  * Shows the page profile editor in a PageProfileFragment with the bottom toolbar hidden, and
- * colors the status bar and root view from a default UITheme. Both launch helpers open the screen
- * only after LoginActivity.authorize succeeds. finishWithResult closes the screen with a fixed
+ * colors the status bar and root view from a default UITheme. All launch helpers open the screen
+ * only after LoginActivity.authorize succeeds; callers may hand them arguments for the fragment
+ * and, when a result is wanted, a request code. finishWithResult closes the screen with a fixed
  * result code, and the static getResult lets the caller, such as PageActivity, recognize that
  * result.
  */
@@ -28,12 +29,43 @@
 	/* Constants */
 	private static int RESULT_CODE = 781243;
 
+	private static final int DEFAULT_REQUEST_CODE = 0;
+	// Negative, which Android treats as a launch without a result.
+	private static final int NO_REQUEST_CODE = -1;
+
 	/* Variables */
 	private PageProfileFragment mFragment;
 
 	private View mRoot;
 
 	public static void startActivity(final Activity activity) {
+		openAuthorized(activity, null, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Opens the screen without a result and hands the arguments, which may be null, to the fragment.
+	 */
+	public static void startActivity(final Activity activity, final Bundle arguments) {
+		openAuthorized(activity, arguments, NO_REQUEST_CODE);
+	}
+
+	public static void startActivityForResult(final Activity activity) {
+		openAuthorized(activity, null, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Opens the screen for a result and hands the arguments, which may be null, to the fragment.
+	 * The request code comes back in onActivityResult, so a caller can tell its launches apart; a
+	 * negative one opens the screen without a result.
+	 */
+	public static void startActivityForResult(final Activity activity, final Bundle arguments, final int requestCode) {
+		openAuthorized(activity, arguments, requestCode);
+	}
+
+	/**
+	 * Common path of all launch helpers: nothing is opened until authorization succeeds.
+	 */
+	private static void openAuthorized(final Activity activity, final Bundle arguments, final int requestCode) {
 		LoginActivity.authorize(activity, new SuccessHandler() {
 			@Override
 			public void onSuccess() {
@@ -41,21 +73,15 @@
 					return;
 				}
 				Intent intent = new Intent(activity, PageProfileActivity.class);
-				activity.startActivity(intent);
-			}
-		});
-	}
-
-	public static void startActivityForResult(final Activity activity) {
-		LoginActivity.authorize(activity, new SuccessHandler() {
-			@Override
-			public void onSuccess() {
-				if (activity == null) {
-					return;
+				if (arguments != null) {
+					intent.putExtras(arguments);
 				}
-				Intent intent = new Intent(activity, PageProfileActivity.class);
-				// The request code passed here is 0; getResult checks only the result code.
-				activity.startActivityForResult(intent, 0);
+				if (requestCode < 0) {
+					activity.startActivity(intent);
+				} else {
+					// getResult checks only the result code, whatever request code is passed here.
+					activity.startActivityForResult(intent, requestCode);
+				}
 			}
 		});
 	}
@@ -65,6 +91,7 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
+		// The arguments given to the launch helper, or null when there are none.
 		Bundle b = intent == null ? null : intent.getExtras();
 
 		setContentView(R.layout.activity_page_profile);
@@ -75,7 +102,8 @@
 
 		FragmentManager manager = getSupportFragmentManager();
 
-		// Adds the fragment on first creation only; on recreation the restored instance is reused.
+		// Adds the fragment on first creation only, handing it the launch arguments; on recreation
+		// the restored instance is reused.
 		if (savedInstanceState == null) {
 			manager.beginTransaction().replace(R.id.form, mFragment = PageProfileFragment.instance(b)).commit();
 		} else {
